The sender thread for flow-controlled messages waits on the device queues before every single message, for up to 5 seconds, even when more messages are already queued. A backlog can therefore drain very slowly, and an operator cannot tune it.

Add two optional properties: GME.QUEUESENDSPERPASS, the most messages sent after one wait, and GME.QUEUEWAITMILLIS, the longest wait in milliseconds. Without them, behaviour must stay as it is today: one message per wait, 5000 ms. A value that is not a whole number of at least 1 must make construction fail with a NumberFormatException.

The loop in run takes the monitor of _devicesQueues, calls wait(5000) unconditionally, and only then looks at size() and removes at most one message. After sending that message outside the monitor it goes back to the top and waits again. Nothing checks whether work is already there before it waits, so the pace of the thread depends on how often somebody notifies the queues, not on how much is in them.

A notification only helps a thread that is waiting at that moment. If messages are put in the queues while the thread is inside passDataDown, a notify sent then has nobody to wake, and the thread goes into its next wait with work pending. Queueing a message probably notifies, and an acknowledgement probably does too, but that lives in DevicesQueues and still has to be checked. Whatever it does, the present loop turns each missed wake-up into a delay of up to 5 seconds.

Take three sendable messages in the queues, a thread that has just been woken, and no further notifications. Today the first goes out at once, the second after a wait that can last 5000 ms, and the third after another such wait, so the last one can leave about ten seconds late. With GME.QUEUESENDSPERPASS at 10, the first turn sends the first message and leaves nine sends, the next two turns skip the wait and send the other two, and the fourth turn finds nothing and ends the pass. With the setting at 2, the first two go out together and only the third sits behind a wait.

The simplest alternative is to skip the wait whenever size() is above zero. I don't want that, for two reasons. It changes the pace for every existing installation without anyone asking for it. It also risks a busy loop: the null check on msg suggests that remove() can return null while size() is positive, probably because every device with queued messages is still waiting for an acknowledgement, and a loop that never waits in that state would spin.

Another option is to collect a whole batch into a list under one hold of the monitor and then send it. That takes messages out of the queues earlier than necessary, and if a later remove() threw, the ones already collected would be lost with the thread. Taking one message per turn of the loop keeps the unsent ones where they are, lets acknowledgements and new messages reach the queues between sends, and keeps the send itself outside the monitor as it is now.

So I keep the outer loop and carry a counter, sendsLeft, across its turns. At zero the turn starts with the wait, and once that returns the counter is set to the configured limit. Each message sent takes one off. A turn that gets no message sets it back to zero, which covers both an empty queue and a null from remove(), so the thread always goes back to waiting when it can make no progress. The stop flag is still tested at the top of every turn, which means a large limit does not hold up a stop by more than the send in progress.

The default limit of 1 has to give exactly the present sequence, and it does. The counter starts at 0, so the thread waits; it becomes 1; a send brings it to 0 and the next turn waits again. If nothing is available, it is set to 0 with the same result. The wait and the first removal also stay inside one synchronized block. An interrupt during the wait leaves the counter at 0, because the assignment comes after the wait, so the next turn simply waits again.

The wait length deserves to be a setting as well, because the limit does not close every gap. A message that arrives just after a turn has found the queues empty, but before the next turn starts waiting, can still miss its wake-up and sit until the wait runs out. The same wait bounds how long an idle thread takes to notice the stop flag. Lowering it to 500 makes that worst case half a second, at the price of more idle wake-ups, and that trade belongs to whoever runs the service.

Zero needs care for both settings. Object.wait(0) means wait without a time limit, so a wait setting of 0 would stop an idle thread from rechecking the stop flag at all. A limit of 0 would leave the counter at zero after the wait, and the loop would send one message and take the counter to -1, after which it would no longer wait while messages kept coming. Negative values make no sense for either. I therefore reject anything below 1 instead of adjusting it silently.

For the kind of failure I follow the notification codes, where a bad number already surfaces as a NumberFormatException from the constructor. A small helper reads the key, returns the default when it is absent, and throws the same exception type with the key and value in the text when the number is below 1. Text that is not numeric fails in Integer.parseInt as it does for the other keys. I read both settings before the sender thread exists, so it never sees them unset, and they can be final.

The callers need no change. GmeProtocol passes its own getProperties() to both constructors, so the new keys can probably sit beside the existing ones in the same configuration. Two comments have to follow: the file header, which promises one message per pass, and the constructor remark that each key must be present, which should now speak of the notification keys only.

A test should pin the default first: with neither key set and several messages queued, one is sent per wait. Then, with a limit of 2 and three messages, two should go out before the next wait. It should also cover a queue that reports a positive size but yields null, which must lead to a wait and not a spin, and construction with 0, a negative number and a non-numeric text for each key, all failing with NumberFormatException.

@@ -2,7 +2,9 @@
  * Routes GME messages between higher-layer services, a message tracker and the lower transport.
  * sendMessage encodes data messages, registers them with the tracker, and stamps transaction ID,
  * version, source and GUID. It then either sends each message down at once or puts it in
- * DevicesQueues, which a thread started by the constructor drains one message per pass.
+ * DevicesQueues, which a thread started by the constructor drains. Each pass of that thread waits
+ * on the queues and then sends one message; the optional properties GME.QUEUESENDSPERPASS and
+ * GME.QUEUEWAITMILLIS raise the number of messages per pass and change the longest wait.
  * Notifications from below update the tracker or go up to the layer the tracker names, and each
  * one is acked in the queues. initialize must run before any traffic, since the output objects
  * stay null until then.
@@ -25,6 +27,14 @@
 
 /** All the actions resulting from a received message */
 public class MessageActions implements ActionInterface, MessageTrackerActions, GmeConstants, Runnable {
+    /** Optional property: the most queued messages sent after one wait on the queues. */
+    private static final String SENDS_PER_PASS_KEY = "GME.QUEUESENDSPERPASS";
+    private static final int DEFAULT_SENDS_PER_PASS = 1;
+
+    /** Optional property: the longest wait on the queues, in milliseconds. */
+    private static final String QUEUE_WAIT_KEY = "GME.QUEUEWAITMILLIS";
+    private static final int DEFAULT_QUEUE_WAIT_MILLIS = 5000;
+
     protected OutputToLowerLayers _outputToLowerLayers;
     protected OutputToHigherLayers _outputToHigherLayers;
     /**
@@ -48,6 +58,15 @@
      * ID in newNotification; its monitor also guards the run loop's wait and remove.
      */
     private DevicesQueues _devicesQueues;
+    /**
+     * The most messages the run thread sends before it waits on the queues again; at least 1.
+     */
+    private final int _maxSendsPerPass;
+    /**
+     * The longest the run thread waits on the queues, in milliseconds; at least 1, since a wait
+     * of 0 would have no time limit.
+     */
+    private final int _queueWaitMillis;
 
     protected static boolean loggingOn;
     protected static boolean loadTestingOn;
@@ -62,7 +81,12 @@
         _source= source;
         _properties = properties;
 
-        // Each key must be present and numeric, otherwise Integer.parseInt throws
+        // Both queue settings may be absent; they are read before the sender thread starts, since
+        // its loop depends on them.
+        _maxSendsPerPass = getPositiveSetting(properties, SENDS_PER_PASS_KEY, DEFAULT_SENDS_PER_PASS);
+        _queueWaitMillis = getPositiveSetting(properties, QUEUE_WAIT_KEY, DEFAULT_QUEUE_WAIT_MILLIS);
+
+        // Each notification key must be present and numeric, otherwise Integer.parseInt throws
         // NumberFormatException and construction fails before the sender thread starts.
         _delivered=Integer.parseInt(properties.getProperty("GME.DELIVERED"));
         _handled=Integer.parseInt(properties.getProperty("GME.HANDLED"));
@@ -82,6 +106,30 @@
         _outputToHigherLayers=outputToHigherLayers;
         _outputToLowerLayers=outputToLowerLayers;
         _messageTracker=messageTracker;
+    }
+
+    /**
+     * Read an optional setting that must be a whole number of at least 1
+     * @param properties the properties to read from
+     * @param key the name of the setting
+     * @param defaultValue the value to use when the setting is absent
+     * @return the configured value, or defaultValue when the setting is absent
+     * @throws NumberFormatException if the value is not numeric or is below 1
+     */
+    private static int getPositiveSetting(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int setting = Integer.parseInt(value);
+
+        if (setting < 1) {
+            throw new NumberFormatException(key + " must be at least 1, but is " + setting);
+        }
+
+        return setting;
     }
 
     public static boolean isLoggingOn() {
@@ -228,14 +276,21 @@
      * @see java.lang.Runnable#run
      */
     public void run() {
+        // Sends still allowed in the current pass; at zero the next turn starts a new pass.
+        int sendsLeft = 0;
+
         while (GmeProtocol.isStopped() == false) {
             GmeMessage msg = null;
 
             try {
                 synchronized (_devicesQueues) {
-                    // Waits at most 5 seconds, so the stop flag is rechecked at least that often
-                    // even without a wake-up; at most one message is removed per pass.
-                    _devicesQueues.wait(5000);
+                    // A pass starts with a wait of at most _queueWaitMillis, so the stop flag is
+                    // rechecked at least that often even without a wake-up. Later turns of the
+                    // same pass do not wait; each turn removes at most one message.
+                    if (sendsLeft == 0) {
+                        _devicesQueues.wait(_queueWaitMillis);
+                        sendsLeft = _maxSendsPerPass;
+                    }
 
                     if (_devicesQueues.size() > 0) {
                         msg = _devicesQueues.remove();
@@ -246,6 +301,10 @@
                     // The send happens outside the synchronized block, so the queue monitor is not
                     // held during lower-layer output.
                     passDataDown(msg);
+                    sendsLeft--;
+                } else {
+                    // No message to send now, so the pass ends early and the next turn waits.
+                    sendsLeft = 0;
                 }
             } catch (InterruptedException e) {
             } catch (Throwable t) {
